The demand course list gets confused when loads overlap. If the list asks for more while a request is still running, the same page is requested again and its rows are appended twice. A late answer from an older request is applied after a newer refresh. It can add rows from old filters to a freshly filtered list and overwrite the paging and the cached copy. After a failed refresh, "load more" continues from nothing and appends to stale rows.

The wanted behaviour has four parts:
- Only one load runs at a time.
- A refresh always goes out and replaces what is running.
- Answers to replaced requests are ignored.
- Load-more waits, with a short notice, or starts over when no page has arrived yet.

Paging in this fragment runs through three string fields: pageNo, pageSize and pageCount. down_course clears pageNo and calls getCourse(DOWN), and pull_course calls getCourse(PULL). getCourse runs an end-of-data check when all three fields are set. It then reads the filters from LocalUserInfo and calls getCourseList, which sends the request. The callback stops the indicators through loadSuccess, stores the next pageNo as the response's pageNo plus one, and hands the data to showCourseList. That method clears CoursejsonList on DOWN and appends on PULL. Nothing anywhere records that a request is in flight, and nothing ties a response to the request that produced it.

Skipping that bookkeeping causes several faults. pageNo only moves forward when a response arrives. Two PULLs issued before the first answer therefore send the same pageNo. Take a response with pageNo 1, pageSize 10 and count 25, which leaves pageNo "2". If load() fires twice before the answer, both requests carry pageNo "2". Both answers append ten rows, so the list shows rows 11 to 20 twice and holds 30 rows against a count of 25. Both answers also set pageNo to "3".

The overlap between DOWN and PULL is worse. refresh() is how the parent fragment reloads the list, and onActivityResult reloads it after a filter selection returns data. Suppose a PULL for page 2 is running under the old filters when such a refresh goes out. If the PULL answers after the DOWN, showCourseList appends an old-filter page to the new-filter list. The callback also sets pageNo from the old response, and the next pull then continues the wrong sequence. The same stale answer overwrites the "courselistjson" copy that showCourseList keeps, because any non-null response replaces it.

Two DOWNs can also overlap, for example a swipe followed by a filter refresh. Then whichever answer arrives last wins, even when it carries the older filters. Finally, a PULL can start while a DOWN is in flight. down_course has just cleared pageNo, so the end-of-data check is skipped and the PULL goes out with an empty pageNo. Whatever comes back is appended to a list that the DOWN is about to clear.

The javadoc on getCourse already describes the wanted behaviour: load directly if the previous load has finished, otherwise show a toast. The code never does this. I take that comment as the specification for PULL.

DOWN cannot follow the same rule. A refresh triggered by a filter change has to reach the server with the new filters, so it must never be refused. Instead, it supersedes whatever is running. Refusing the refresh would leave the old-filter rows on screen with no request to replace them.

The design has two pieces of state. loadTicket increases for every request that actually goes out. loadingMethod records DOWN or PULL while a request is running and holds 0 when nothing is.

getCourse gets two new checks. First, a PULL that arrives while loadingMethod is not 0 is refused with a LogUtil toast in the TOASK_TISHI style already used for the no-more-data message. If the running request is a DOWN, the footer is stopped straight away, because no PULL answer is coming to stop it. If the running request is a PULL, the footer is left alone, since that request stops it when it answers.

The ticket is taken through startLoad only after the refusal checks and the end-of-data check, right before the request goes out. A refused or exhausted pull therefore changes no state. getCourseList receives the ticket as a final parameter, so the anonymous callback can compare it.

Both callback paths start with isCurrentLoad(ticket). A mismatch means a later request has been sent, and the answer is then dropped entirely. It does not stop the indicators, because the newer request is still running and will stop them. It does not touch the paging fields, the cached copy or the list. When the ticket matches, finishLoad clears loadingMethod and calls loadSuccess. The indicators are still stopped before parsing, as the existing comment requires.

I considered letting stale answers through but skipping only the append. That would still overwrite pageNo and the cache, so the answer has to be dropped completely.

I also considered keeping a plain boolean flag and ignoring refreshes while it is set. That fails the filter case described above. A ticket counter costs one int, and it handles the DOWN-over-DOWN and DOWN-over-PULL cases uniformly.

A second gap sits in the same place. After a refresh fails, or after a response without a parseable pageNo, pageNo stays empty while the old rows remain on screen. A pull then sends an empty pageNo and appends whatever the server returns, probably its first page, to rows that may belong to other filters. In that case a pull now calls down_course instead, so the list is replaced rather than extended.

Under staticParameter.Debuging_net the callback never sets pageNo, so this rule would turn every debug pull into a reload. I exclude debug mode explicitly so that pulls there keep appending as before.

There are edge cases to check. When the no-page pull calls down_course, nothing is in flight, because the refusal check runs first. The resulting DOWN skips the end-of-data check because pageNo is empty, so it always goes out.

The end-of-data return for a PULL is reachable only when nothing is in flight, so calling loadSuccess there is still correct. When a DOWN supersedes a running PULL, the DOWN's finishLoad calls course_list.stop(), so the footer of the abandoned PULL does not keep spinning.

onActivityCreated calls down_course, which takes a fresh ticket. If the view is recreated while an old request is running, the old answer is therefore ignored rather than applied. refresh() keeps its signature and still always sends a request, so the parent fragment's call behaves as it does today.

To check the new behaviour with the 1 / 10 / 25 response from before: a second load() during the first pull now shows the "正在加载，请稍候..." toast and sends nothing. The list ends with 20 rows and pageNo "3". A later pull sends page 3, and its answer appends the last five rows.

For the overlap case, a pull for page 2 is sent with ticket 4 and a refresh follows with ticket 5. The ticket-4 answer finds loadTicket at 5 and is dropped. The ticket-5 answer clears the list, shows the first page under the current filters and sets pageNo "2".

A test should pin down five behaviours:
- A PULL during any running request sends nothing and leaves loadingMethod unchanged.
- A DOWN during a running request sends a new request.
- An answer or error with an old ticket leaves CoursejsonList, pageNo and the indicators untouched.
- A PULL with an empty pageNo outside debug mode results in a DOWN.
- The end-of-data example in getCourse still returns without sending anything.

Several comments no longer hold and need mending. The file header must describe the coordination. The loadSuccess comment must say that only the current request calls it. The down_course comment must explain why a refresh is never refused.

@@ -2,10 +2,15 @@
  * Loads demand courses (skillType "1") page by page into a pullListview inside a
  * SwipeRefreshLayout. A swipe, refresh() or a filter result calls down_course, which restarts from
  * the first page; the list's load() callback calls pull_course, which asks for the next stored
- * page. getCourse stops early when the stored paging shows nothing is left and reads the filters
- * from LocalUserInfo. getCourseList then sends the request, and its callback updates the paging
- * fields before showCourseList fills CoursejsonList and the adapter. onActivityCreated must run
- * first, because it creates the list and finds the views.
+ * page. Only one load counts at a time: a DOWN always goes out and supersedes whatever is running,
+ * while a PULL is refused with a toast as long as another request is in flight, and outside
+ * staticParameter.Debuging_net it becomes a DOWN when no page has arrived since the last refresh.
+ * Every request carries a ticket, and an answer whose ticket is no longer the newest is dropped
+ * without touching the list, the paging fields, the cached copy or the indicators. getCourse stops
+ * early when the stored paging shows nothing is left and reads the filters from LocalUserInfo.
+ * getCourseList then sends the request, and its callback updates the paging fields before
+ * showCourseList fills CoursejsonList and the adapter. onActivityCreated must run first, because
+ * it creates the list and finds the views.
  */
 package com.easemob.chatuidemo.fragment;
 
@@ -147,9 +152,26 @@
 		String pageSize = "";
 		String pageCount = "";
 
+		/**
+		 * Ticket of the newest request sent. startLoad hands out a fresh one for every request
+		 * that goes out, so once a DOWN has been sent, the answer to anything sent before it no
+		 * longer matches and is dropped: it belongs to a list that is being replaced or to
+		 * filters that no longer apply.
+		 */
+		private int loadTicket = 0;
+
+		/**
+		 * DOWN or PULL while a request is in flight, 0 when none is. getCourse reads it to refuse
+		 * a PULL that would ask for a page a second time or append to a list that a running DOWN
+		 * is about to clear.
+		 */
+		private int loadingMethod = 0;
+
 		private void down_course() {
 			// Clearing pageNo skips the end-of-data check in getCourse, so a refresh always
-			// reaches the server.
+			// reaches the server. A refresh is also never refused while another request is in
+			// flight: it supersedes that request, because a filter change sent through refresh()
+			// or onActivityResult has to reach the server with the new filters.
 			pageNo="";
 			getCourse(DOWN);
 		}
@@ -160,19 +182,66 @@
 	
 		
 		/**
-		 * Stops the swipe spinner and calls stop() on the list. It runs on success, on error and
-		 * when no pages remain, so no indicator is left running.
+		 * Stops the swipe spinner and calls stop() on the list. It runs when the newest request
+		 * answers, on success or on error, and when no pages remain, so no indicator is left
+		 * running. A superseded request does not call it; the request that replaced it does.
 		 */
 		private void loadSuccess() {
 			swipeRefreshLayout.setRefreshing(false);
 			course_list.stop();
 		}
+
+		/**
+		 * Marks a request of the given method as in flight and returns its ticket. Any request
+		 * still running is superseded from this point on.
+		 */
+		private int startLoad(int method) {
+			loadingMethod = method;
+			loadTicket++;
+			return loadTicket;
+		}
+
+		/**
+		 * Whether an answer carrying this ticket still belongs to the newest request.
+		 */
+		private boolean isCurrentLoad(int ticket) {
+			return ticket == loadTicket;
+		}
+
+		/**
+		 * Ends the newest request: nothing is in flight any more, and the indicators stop.
+		 */
+		private void finishLoad() {
+			loadingMethod = 0;
+			loadSuccess();
+		}
 		
 		
 		/**
 		 * 用于开始加载数据  如果上次加载完成，直接加载，否则 toask 提醒
 		 */
 		private void getCourse(int method){
+			// A PULL waits for the request in flight instead of sending a second one: during a
+			// PULL the same pageNo would be asked for and appended twice, and during a DOWN the
+			// page would go out with the empty pageNo that down_course leaves and be appended to
+			// a list that is about to be cleared. The footer is stopped here only during a DOWN;
+			// a running PULL stops its own footer when it answers.
+			if(method==PULL&&loadingMethod!=0){
+				if(loadingMethod==DOWN){
+					course_list.stop();
+				}
+				LogUtil.showToast(getActivity(), "正在加载，请稍候...", LogUtil.TOASK_TISHI);
+				return ;
+			}
+			// With no page received since the last refresh, for example after a refresh that
+			// failed, there is nothing to continue from, and the rows on screen may belong to
+			// other filters. The pull reloads from the first page instead of sending an empty
+			// pageNo and appending the answer to them. Under staticParameter.Debuging_net pageNo
+			// is never set, so pulls there keep appending as before.
+			if(method==PULL&&TextUtils.isEmpty(pageNo)&&!staticParameter.Debuging_net){
+				down_course();
+				return ;
+			}
 			// The end-of-data check runs only when all three paging values are set. Example: a
 			// response with pageNo 2, pageSize 10 and count 20 leaves pageNo "3"; (3-1)*10 = 20 >=
 			// 20, so no request is sent. With count 25, 20 < 25 and page 3 is requested.
@@ -189,15 +258,18 @@
 					return ;
 				}
 			}	
+			// The ticket is taken only once the request is certain to go out, so the refusals
+			// and the end-of-data check above leave the loading state as it was.
+			int ticket = startLoad(method);
 			// Filters apply only when SelectCoursesWitch is "1" and a SelectCourseId is stored. An
 			// id of "00" sends no groupId. The stored courseCity and courseDistrict fill the
 			// courseProvince and courseCity parameters.
 			if(LocalUserInfo.getInstance(getActivity()).getUserInfo("SelectCoursesWitch").equals("1")&&!TextUtils.isEmpty(LocalUserInfo.getInstance(getActivity()).getUserInfo("SelectCourseId"))){
 					//有课程容器筛选的情况下
-					getCourseList(method,skillType, !(LocalUserInfo.getInstance(getActivity()).getUserInfo("SelectCourseId").equals("00"))?LocalUserInfo.getInstance(getActivity()).getUserInfo("SelectCourseId"):null,LocalUserInfo.getInstance(getActivity()).getUserInfo("courseCity"),LocalUserInfo.getInstance(getActivity()).getUserInfo("courseDistrict"));
+					getCourseList(method,skillType, !(LocalUserInfo.getInstance(getActivity()).getUserInfo("SelectCourseId").equals("00"))?LocalUserInfo.getInstance(getActivity()).getUserInfo("SelectCourseId"):null,LocalUserInfo.getInstance(getActivity()).getUserInfo("courseCity"),LocalUserInfo.getInstance(getActivity()).getUserInfo("courseDistrict"),ticket);
 				}else{
 					//无课程容器筛选的情况下
-					getCourseList(method,skillType, null,null,null);
+					getCourseList(method,skillType, null,null,null,ticket);
 				}
 		}
 		
@@ -205,8 +277,10 @@
 		/**
 		 * 获取到课程列表 method   判断是下拉刷新还是加载更多   
 		 * skillType 需求类型   groupId 课程容器id
-		 */
-		private void getCourseList(int method, String skillType, String groupId,String courseProvince, String courseCity) {
+		 * ticket is the number startLoad handed out for this request; its answer is used only
+		 * while that number is still the newest.
+		 */
+		private void getCourseList(int method, String skillType, String groupId,String courseProvince, String courseCity, final int ticket) {
 			Map<String, String> map = new HashMap<String, String>();
 			// Only PULL sends paging values; a DOWN request leaves them out and gets the server's
 			// first page.
@@ -239,9 +313,15 @@
 				 */
 				@Override
 				public void onDataCallBack(JSONObject data) {
+					// The answer to a superseded request is dropped whole: the newer request is
+					// still running, keeps its indicators and fills the list itself, and the
+					// paging fields and the cached copy stay as they are.
+					if(!isCurrentLoad(ticket)){
+						return;
+					}
 					// The indicators are stopped before parsing, so they end even if parsing
 					// throws.
-					loadSuccess();
+					finishLoad();
 					try {
 						// When staticParameter.Debuging_net is set, testJson data replaces the
 						// response and the paging fields keep their old values.
@@ -266,7 +346,11 @@
 
 				@Override
 				public void onDataCallBackErroe() {
-					loadSuccess();
+					// A superseded request failing leaves the newer one running untouched.
+					if(!isCurrentLoad(ticket)){
+						return;
+					}
+					finishLoad();
 				}
 			});
 
